The avatar on the home header card goes blank too easily. While a remote picture loads, or when it fails to load, the avatar area shows nothing. A user whose head status is "1" but who has no audit picture gets the bundled default, even if a regular avatar exists. The card should always show the best picture available, with the bundled avatar as stand-in.

The avatar code in `setData` makes one choice and then one request. If the head status is "1" it takes `getAuditHeadpic()`, otherwise `getAvatarUrl()`. An empty result loads `R.drawable.dtview_default_round_avatar`; anything else goes to Glide with a `CircleCrop` and `dontAnimate()`. Those options name neither a placeholder nor an error drawable, so Glide has nothing to draw while the download runs or after it fails. On a slow or broken connection the header therefore has a hole where the avatar belongs, although a suitable picture already ships with the app.

The second gap is in the choice itself. Head status "1" commits to the audit picture before anyone checks that there is one. Take an item with status "1", an empty audit picture and an avatar URL of "a.png". Today `avatar` is empty, `Tools.isEmpty(avatar)` is true and the user sees the bundled image, even though "a.png" is right there in the item. With the fallback, `avatar` becomes "a.png" and that picture is requested. If the same item has an audit picture "b.png", both the present and the new logic choose "b.png", so the preference for the audit picture stands.

For the loading and failure states I set `placeholder` and `error` on the `RequestOptions` that already exists. Loading the bundled drawable into the view first and then starting the remote request would not work, because the second request into the same `ImageView` replaces the first. I set `error` explicitly even though Glide can fall back to the placeholder, since the failure case is half the point and should be readable in the code. Glide does not apply the circle crop to placeholder drawables, but the existing empty-URL branch loads this same drawable without a crop, so it is evidently meant to be shown as it is.

The choice of picture moves into a small private method on the holder, since a nested check inside `setData` would bury the order of preference. It uses `Tools.isEmpty`, the same test the caller applies to the result, so both places agree on what counts as missing. If both URLs are missing, the method returns an empty or null value and the existing branch still shows the bundled avatar. A status other than "1", including null, goes straight to the regular URL as now. An audit picture that exists but fails to download ends at the bundled avatar; chaining a second remote request would be more machinery than this needs.

Nothing changes for callers: `HomeFragmentB` registers the binder with a single observer, and the constructor is not involved. A test should pin down the choice for status "1" with and without an audit picture, for another status, and for both URLs empty. A load from an unreachable address should end with the bundled avatar in the view, and a slow one should show it until the remote picture arrives.

@@ -158,16 +158,10 @@
                         .into(mIvAvatar);
             }
 
-            String avatar;
-            // Head status "1" picks the audit head picture; any other value, including null, falls
-            // back to the regular avatar URL.
-            if("1".equals(homeMsgInfo.getHeadStatus())){
-                avatar = homeMsgInfo.getAuditHeadpic();
-            } else {
-                avatar = homeMsgInfo.getAvatarUrl();
-            }
+            String avatar = pickAvatar(homeMsgInfo);
             // An empty or missing URL shows the bundled round avatar. Otherwise the remote image
-            // is loaded with a circle crop and with animation turned off.
+            // is loaded with a circle crop and with animation turned off, and the bundled avatar
+            // stands in while it loads and when it cannot be loaded.
             if (Tools.isEmpty(avatar)) {
                 Glide.with(getMContext())
                         .load(R.drawable.dtview_default_round_avatar)
@@ -176,6 +170,8 @@
                 RequestOptions options = new RequestOptions();
                 options.transform(new CircleCrop());
                 options.dontAnimate();
+                options.placeholder(R.drawable.dtview_default_round_avatar);
+                options.error(R.drawable.dtview_default_round_avatar);
                 Glide.with(getMContext())
                         .load(avatar)
                         .apply(options)
@@ -197,5 +193,21 @@
             }
         }
 
+        /**
+         * Picks the remote picture for the header. The result is empty or null when the item
+         * carries no usable picture.
+         */
+        private String pickAvatar(HomeMsgInfo homeMsgInfo) {
+            // Head status "1" prefers the audit head picture. When that one is missing, the
+            // regular avatar URL is used, as it is for any other status, including null.
+            if ("1".equals(homeMsgInfo.getHeadStatus())) {
+                String auditHeadpic = homeMsgInfo.getAuditHeadpic();
+                if (!Tools.isEmpty(auditHeadpic)) {
+                    return auditHeadpic;
+                }
+            }
+            return homeMsgInfo.getAvatarUrl();
+        }
+
     }
 }
